Switching categories on the category screen leaves the previous category's goods and page count in place until the new first page arrives. If that first request fails, the old goods stay on screen under the new category. Load-more then appends the new category's pages to them, and a load-more fired while the first page is still loading does the same. Pulling to refresh or load more before any category is picked leaves the indicator spinning.

Each category should start from an empty list, and picking an entry without an id should keep the current category. Load-more should wait for the first page, and both gestures should end cleanly when no category is selected.

Paging state here is shared across categories. `signExecute` assigns the picked `SearchModel`, sets `pageIndex = 1` and calls `getClassifyGoodList(true)`. That method sets `isRefresh` and fires the request. Nothing else is touched. `goodsEnties` still holds every page loaded for the previous category, and `pageTotal` still holds that category's total. Both are only replaced when the refresh branch of `onChangedData` receives a "ClassifyGoodsList" reply.

That gap causes two concrete failures.

The first is a failed first page. `showError` with `isRefresh` true only finishes the refresh layout and shows a toast. The adapter keeps showing the old category's goods while the new category is selected. `onLoadMore` then compares the stale `pageTotal` with `pageIndex`, which is now 1. It requests page 2 of the new category and the load-more branch appends it to the old list.

The second is a load-more while the first page is in flight. Picking a category from the menu probably does not put the layout into its refreshing state, so the user can scroll to the bottom before the reply arrives. `onLoadMore` sees the old `pageTotal`, bumps `pageIndex` to 2 and calls `getClassifyGoodList(false)`. That overwrites `isRefresh` with false. When the first-page reply arrives, it is treated as a load-more and appended to the old goods. The page-2 reply is appended after it. The new category's `pageTotal` is never read, because only the refresh branch reads it.

Here is an example with values. Say category A has `pageTotal` 5 and three pages are loaded, so `pageIndex` is 3 with about thirty goods. The user picks B. Under the present lines, `pageIndex` becomes 1 and the list still shows A's thirty goods. If B's first page fails, a load-more checks 5 > 1, asks for B page 2 and shows A's thirty goods followed by B's page 2.

Under the new lines, picking B immediately empties the list and sets `pageTotal` to 0. A failure leaves an empty list. A later load-more checks 0 > 1, which is false, and ends with no more data rather than mixing categories. A load-more triggered while B's first page is pending ends at once with `pageIndex` still 1. The first-page reply then goes through the refresh branch as intended.

The fix has three parts. The first is a small private `clearGoods` that resets the state tied to the category being left. It replaces `goodsEnties` with a fresh list, zeroes `pageTotal` and pushes the empty list into the `ClassifyGoodsAdapter` the same way `onChangedData` does. It also calls `setNoMoreData(false)` on `refreshMallResultLayout`. `onLoadMore` marks that same layout with `finishLoadMoreWithNoMoreData` when a category runs out of pages. A menu pick goes through no pull, so nothing in this class resets that mark, and the next category could probably not load more at all.

I use a fresh list rather than `clear()` so that an adapter holding the old reference is not emptied from under itself before `setList` runs. `signExecute` calls `clearGoods` only for a usable pick. A null pick, or one whose id is empty per `StringUtil.isEmpty`, now returns early and leaves `searchModel` unchanged. Today such a pick overwrites `searchModel` while leaving the old goods on screen, and after one with an empty id a later pull would then send a request with an empty category id.

The second part is a `refreshPending` flag. It is set in `getClassifyGoodList` whenever a first-page request is actually sent, which is inside the existing null check. It is cleared in the refresh branch of `onChangedData` and in the refresh branch of `showError`. `onLoadMore` now finishes the load-more immediately when no category is selected or `refreshPending` is true. The refresh branch of `onChangedData` already decides by `isRefresh`, and with this guard `isRefresh` is no longer flipped to false while a first page is outstanding. `isRefresh` alone cannot serve as the guard, because it stays true after a refresh reply until the next load-more. It says which kind of request went last, not whether one is still outstanding.

The third part concerns `onRefresh` with no category. `getClassifyGoodList` quietly sends nothing when `searchModel` is null, so the pull never gets a reply and `finishRefresh` is never called. `onRefresh` now finishes the layout it was handed and returns before touching `pageIndex`. `onLoadMore` gets the same treatment through its guard. There, today's fallback may or may not reach `finishLoadMoreWithNoMoreData`, depending on the starting values of `pageIndex` and `pageTotal` in the base class. Either way, a new category should not start out marked as having no more data.

I considered tagging each request with its category id and dropping replies that do not match. The replies only arrive as a name and a raw object, and the page total is read straight from the response. No category travels with them, so that would need changes in the model layer.

Some edge cases remain. A pull while a first page is pending sends a second first-page request, and both replies go through the refresh branch, so the last one wins. That is harmless for one category. A load-more reply still in flight when the user switches category is not recognised as stale. It arrives with `isRefresh` true and briefly fills the list before the real first page replaces it. That case needs the model-side tagging above and stays as it is.

`showError` clears `refreshPending` on any error that arrives while `isRefresh` is true, including a failed menu request. Load-more could then run slightly early, but only against a `pageTotal` that belongs to the current category or is 0. The class comment gains a sentence about emptying on switch and waiting for the first page. The `searchModel` field comment still holds, because an unset category still sends no request.

A test should pin down several things. Picking a new category empties the adapter before any reply arrives. After a failed first page, a load-more sends no request for page 2. A load-more while the first page is pending leaves `pageIndex` at 1 and sends nothing. The first-page reply that follows replaces the list and reads `pageTotal`. Refresh and load-more with no category finish their layouts without calling the model. A pick with an empty id keeps the previous category's goods.

@@ -3,7 +3,9 @@
  * that category's goods one page at a time. Paging uses the base class's pageIndex, pageTotal and
  * isRefresh state together with the refresh layout. Replies arrive through onChangedData by
  * request name: a refresh replaces the goods and reads the page total, and a load-more appends a
- * page. Subcategory taps and the search popup open the search result screen instead.
+ * page. Picking another category empties the goods and the page total at once, and no load-more
+ * is sent while a first page is still on its way. Subcategory taps and the search popup open the
+ * search result screen instead.
  */
 package com.ralrovik.countrysidemall.viewmodel.mall;
 
@@ -51,6 +53,11 @@
      * The category now selected; until it is set, getClassifyGoodList sends no request.
      */
     SearchModel searchModel;
+    /**
+     * True from sending a first-page request until its reply or error arrives; load-more waits
+     * for it so that no page is fetched against a page total from another category.
+     */
+    boolean refreshPending;
 
     public ClassifyViewModel(@NonNull Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -76,6 +83,7 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         if (isRefresh) {
+            refreshPending = false;
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -98,6 +106,7 @@
             // A refresh replaces the list and reads pageTotal from the same response; a null parse
             // leaves an empty list, so the adapter and later appends still have a list.
             if (isRefresh) {
+                refreshPending = false;
                 goodsEnties.clear();
                 goodsEnties = GoodsEnty.parseJsonMallResult(GsonParseEnty.parseJsonWithGson(o, BaseResponseModel.class));
                 if (goodsEnties == null) {
@@ -134,17 +143,37 @@
 
     @Override
     public void signExecute(int position, int isLeft, Object data) {
-        searchModel = (SearchModel) data;
-        if (searchModel != null && !StringUtil.isEmpty(searchModel.getId())) {
-            pageIndex = 1;
-            getClassifyGoodList(true);
-        }
-
+        SearchModel selected = (SearchModel) data;
+        if (selected == null || StringUtil.isEmpty(selected.getId())) {
+            // A pick without an id leaves the current category and its goods as they are.
+            return;
+        }
+        searchModel = selected;
+        // The previous category's goods and page total must not outlive the switch: a failed
+        // first page would leave them on screen, and load-more would append this category's
+        // pages to them.
+        clearGoods();
+        pageIndex = 1;
+        getClassifyGoodList(true);
+    }
+
+    /**
+     * Empties the goods and the page total of the category being left, and lets load-more run
+     * again after that category ran out of pages.
+     */
+    private void clearGoods() {
+        goodsEnties = new ArrayList<>();
+        pageTotal = 0;
+        ((ClassifyGoodsAdapter) dataBinding.recyclerView.getAdapter()).setList(goodsEnties);
+        dataBinding.refreshMallResultLayout.setNoMoreData(false);
     }
 
     private void getClassifyGoodList(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (null != searchModel) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
             // Only the page and the category id change between calls; the other arguments are
             // fixed.
             model.getClassifyGoodsList(pageIndex, searchModel.getId(), "", 2, 1, 0.0f, 0.0f);
@@ -184,6 +213,12 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         super.onLoadMore(layout);
+        if (searchModel == null || refreshPending) {
+            // No category yet, or its first page is still on its way: pageTotal does not belong
+            // to the category on screen, so end this load-more without asking for a page.
+            layout.finishLoadMore();
+            return;
+        }
         if (pageTotal > pageIndex) {
             pageIndex++;
             getClassifyGoodList(false);
@@ -195,6 +230,12 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         super.onRefresh(layout);
+        if (searchModel == null) {
+            // Nothing to reload until a category is picked; end the pull instead of leaving it
+            // spinning.
+            layout.finishRefresh();
+            return;
+        }
         pageIndex = 1;
         getClassifyGoodList(true);
     }
